The main window is always maximized once it opens, so there is no way to start the application in a normal-sized window, for example on a large or shared screen. Launching with `-noMaximize` should keep the window at its initial size; all other launches behave as today.

Today postWindowOpen gets the window from the configurer and calls setMaximized(true) on its shell without any condition. The initial size set in preWindowOpen is therefore only briefly seen. The advisor already receives the launch arguments in its constructor and keeps them in appArgs. Nothing uses them yet, so the launch command has no say over how the window opens. Those arguments are the natural place for a per-launch choice, so I base the option on them.

I consider writing a workbench preference, because preWindowOpen already writes several to the platform store. But those values are overwritten on every window open, and they would persist between runs. A command-line flag fits better: it applies to one launch and needs no stored state. A small private helper checks appArgs for a given argument, ignoring case, and postWindowOpen maximizes only when `-noMaximize` is absent. The argument text lives in one private constant. The helper treats a null appArgs as "no arguments", so an advisor built with null still maximizes as before. The isNewWindow bookkeeping and the second-instance handling are not affected.

Three comments have to follow the behaviour. The class header says postWindowOpen maximizes the window. The comment in preWindowOpen says the 700 by 550 size is used only until the shell is maximized, and the comment in postWindowOpen says to maximize the window. All three now need to mention the flag. Nothing else in the file depends on the window being maximized.

Example: with appArgs of {"-noMaximize"}, the window is maximized today, and with the change it stays at 700 by 550. With {"-NOMAXIMIZE"}, the result is the same because the match ignores case. With an empty array or null, the window is maximized in both cases. A test should pin down four cases: the window stays unmaximized when the flag is given in any case, it is maximized when the flag is absent, and a null argument array does not throw.

@@ -1,7 +1,8 @@
 /*
  * Configures the main workbench window. Before it opens, preWindowOpen sets its initial size,
  * visible bars and title and writes several workbench preferences; after it opens, postWindowOpen
- * maximizes it. When another launch sends a message, handleSecondAppInstanceMessage brings this
+ * maximizes it unless the -noMaximize argument was given. When another launch sends a message,
+ * handleSecondAppInstanceMessage brings this
  * window's shell to the front. ActionBarAdvisor creation is delegated to
  * ApplicationActionBarAdvisor.
  */
@@ -52,7 +53,8 @@
 
   public void preWindowOpen() {
     IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
-    // The 700 by 550 size is used only until postWindowOpen maximizes the shell.
+    // The 700 by 550 size is used only until postWindowOpen maximizes the shell, or kept when the
+    // -noMaximize argument is given.
     configurer.setInitialSize(new Point(700, 550));
     configurer.setShowMenuBar(true);
     configurer.setShowCoolBar(true);
@@ -93,12 +95,34 @@
    * Runs after the window is open, when its shell exists and can be maximized.
    */
   public void postWindowOpen() {
-    // maximize the window.
+    // maximize the window unless the -noMaximize argument was given.
     IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
     IWorkbenchWindow window = configurer.getWindow();
-    window.getShell().setMaximized(true);
+    if (!hasAppArg(NO_MAXIMIZE_ARG)) {
+      window.getShell().setMaximized(true);
+    }
     // the window is not new.
     this.isNewWindow = false;
+  }
+
+  /**
+   * Command-line argument that keeps the main window at its initial size instead of maximizing it.
+   */
+  private static final String NO_MAXIMIZE_ARG = "-noMaximize";
+
+  /**
+   * Returns whether the application arguments contain the given argument, ignoring case.
+   */
+  private boolean hasAppArg(String arg) {
+    if (appArgs == null) {
+      return false;
+    }
+    for (String appArg : appArgs) {
+      if (arg.equalsIgnoreCase(appArg)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
